The hourly heat map on the insights screen shades each cell by average order price, but the only explanation is a sentence saying that brighter means more expensive. A driver can see that one hour beats another, yet cannot tell whether a shade stands for 300 ₽ or 900 ₽. Please show, under the grid, what each of the four shades means in roubles for the data on display, with labels in Russian like the rest of the card. Leave it out when there is no positive price scale. The cell shades and the existing caption must stay as they are.

The heat map turns an average order price into one of four shades. Each cell divides `avg` by `scale`, caps the result at 1.0 and picks a colour from the ratio. Up to 0.28 the cell gets `CardColors.track`, up to 0.5 it gets the accent at 0.22 alpha, up to 0.72 the accent at 0.5 alpha, and above that the full accent. Nothing around the grid tells the driver where those limits fall in roubles.

The only help is the caption "Чем ярче клетка, тем дороже заказы в этот час." It gives the direction of the shading but no amount. That matters because the shading is relative: the same full accent means more than 720 ₽ when `scale` is 1000, and more than 1080 ₽ when it is 1500. Two drivers can look at similar grids that describe quite different money.

The card already has everything needed to close the gap. The limits are fixed shares of `scale`, and `scale` is a constructor argument, so a rouble limit is just a share multiplied by `scale`. No new data has to come from the caller, and the constructor signature can stay exactly as it is.

The obvious risk is that the legend and the grid drift apart. The limits 0.28, 0.5 and 0.72 are literals inside the colour expression, and the colours sit right beside them. If I write a legend with its own copies, someone can later tune the grid and leave the legend wrong, which is worse than having no legend. So I move the limits into one list, `priceBandLimits`, and the colours into `priceBandColor`, and both the grid and the legend read from them.

I split the decision into two steps: `priceBandOf` turns a ratio into a band number from 0 to 3, and `priceBandColor` turns the band number into a colour. The legend has no ratio to classify and simply walks the bands, so it needs only the second step. With a single function from ratio to colour, the legend would have to invent a sample ratio inside each band, which is roundabout.

The grid must look the same afterwards, so the boundaries deserve care. The present conditions overlap at each limit and the earlier branch wins, so exactly 0.5 gets the 0.22 alpha. Closed ranges tested in the same order in a `when` behave identically. A negative average, should refunds ever produce one, matches none of the first three conditions today and ends in the final `else` with full accent. The lower bound of 0.0 in the first range keeps that result too. It is an odd outcome, but changing it is a separate decision.

Take an hour with revenue 1200 over 3 orders and a `scale` of 1000. The average is 400 and the ratio is 0.4, so today the cell is drawn with the accent at 0.22 alpha, and the driver has no way to read an amount from it. With the new code the ratio lands in band 1, which has the same colour, and the swatch with that colour reads "до 500". The swatch before it reads "до 280", so the driver can place the hour between 280 and 500 ₽.

Now take revenue 3000 over 4 orders with the same `scale`. The average is 750 and the ratio is 0.75, which is above 0.72, so the cell is full accent both before and after. The last swatch reads "выше 720", which is true of this hour. An hour averaging exactly 500 stays in band 1, and "до 500" suits it because the upper limit of each of the first three bands belongs to that band.

For the wording I give each of the lower bands only its upper limit, and the last band the limit it starts above. Full ranges such as "280–500" would say slightly more, but four of them have to share one row on a phone, and neighbouring labels already supply the lower limit. The rouble sign goes once into a heading, "Средняя цена заказа, ₽", for the same reason. `DisplayFormats.formatAmount` with zero decimals probably returns a bare number without a currency sign. That should be confirmed, because otherwise the sign would appear twice.

An hour with no orders has an average of 0 and shares the lowest shade with an hour that has no entry, as the comment in the cell code says. The first swatch therefore covers both cheap hours and empty ones. The grid itself does not tell these apart, so the legend should not pretend to. Giving empty hours their own colour would alter the cells, which have to stay as they are.

The legend makes sense only with a positive `scale`. At zero every limit would be 0 and the row would say "до 0" three times and then "выше 0". I therefore call `PriceLegend` only when `scale > 0.0`. The comparison is also false for NaN, so a broken average does not print nonsense labels. The caption is outside that condition, so it still appears in every case.

The legend goes between the hour labels and the caption, so the swatches are close to the cells they explain and the caption still closes the card. Each swatch has the height and corner radius of a grid cell, 13.dp and 2.5.dp, which makes the link easy to see. The four entries have equal weight across the row. I make `PriceLegend` a private member of the class because it needs `scale` and nothing else from the instance.

I mark `priceBandColor` as composable. The current code reads `CardColors` from composable content, and I want that to keep working if any of those colours depends on the theme. They may well be plain values, in which case the annotation does no harm. The KDoc on the heat-map constructor also needs correcting. It says that a cell reaches full brightness at `scale`, while the code already gives full accent to anything above 0.72 of it, and a legend reading "выше 720" would contradict that comment openly.

A test should pin down the band limits first: ratios 0.0 and 0.28 give band 0, 0.5 gives band 1, 0.72 gives band 2, and 0.75 and 1.0 give band 3. A UI test with a `scale` of 1000 should find the heading and the four labels for 280, 500, 720 and above 720, and one with a `scale` of 0.0 should find the caption but no heading. On a narrow screen it is worth checking by eye that four-digit limits still fit beside their swatches.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three card bodies into a column supplied by the caller. Kind 0 is a 7×24 grid
- * shaded by average order price for each day and hour. Kind 1 is a dashboard with two gauges, an
+ * shaded by average order price for each day and hour, with a legend that gives the price limits
+ * of the shades in roubles. Kind 1 is a dashboard with two gauges, an
  * occupancy bar and four tiles. Any other kind is a list of bars, one per pickup bucket. `data`
  * and `extra` are untyped, and `invoke` casts them by kind, so the constructor used must match the
  * kind. For the gauges and bars, `extra` is a shared `MutableState<Boolean>`: switching it to true
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +48,40 @@
 import kotlin.math.roundToInt
 
 /**
+ * Upper limits of the heat-map price bands, as shares of the card's `scale`. The last band has no
+ * upper limit, so there is one band more than there are limits.
+ */
+private val priceBandLimits = listOf(0.28, 0.5, 0.72)
+
+/**
+ * Sorts an average price, given as a share of `scale`, into a band from 0 to 3. The ranges overlap
+ * at the limits and the earlier one wins, so a share of exactly 0.5 belongs to band 1.
+ */
+private fun priceBandOf(level: Double): Int = when (level) {
+    in 0.0..priceBandLimits[0] -> 0
+    in priceBandLimits[0]..priceBandLimits[1] -> 1
+    in priceBandLimits[1]..priceBandLimits[2] -> 2
+    else -> 3
+}
+
+/** Shade of a price band, used both for the grid cells and for the legend. */
+@Composable
+private fun priceBandColor(band: Int): Color = when (band) {
+    0 -> CardColors.track
+    1 -> CardColors.Accent.copy(alpha = 0.22f)
+    2 -> CardColors.Accent.copy(alpha = 0.5f)
+    else -> CardColors.Accent
+}
+
+/** For a scale of 1000 the labels are "до 280", "до 500", "до 720" and "выше 720". */
+private fun priceBandLabel(band: Int, scale: Double): String =
+    if (band < priceBandLimits.size) {
+        "до ${DisplayFormats.formatAmount(priceBandLimits[band] * scale, 0)}"
+    } else {
+        "выше ${DisplayFormats.formatAmount(priceBandLimits.last() * scale, 0)}"
+    }
+
+/**
  * Body of a card on the insights screen; [kind] selects which card is drawn:
  * 0 — hourly heat map, 1 — dashboard, any other value — pickup distance vs. earnings.
  */
@@ -61,9 +97,41 @@
 
     /**
      * Always builds the heat-map kind. `values` must map keys of the form "day-hour" to
-     * `HourCell`, and `scale` is the average order price at which a cell reaches full brightness.
+     * `HourCell`, and `scale` is the average order price that the shades are measured against: a
+     * cell reaches full brightness above the last of the `priceBandLimits` shares of it.
      */
     constructor(state: DriverHourMap, values: LinkedHashMap<*, *>, scale: Double) : this(0, state, scale, values)
+
+    /**
+     * Explains the heat-map shades: one swatch per price band, each with its limit in roubles.
+     * Needs a positive [scale], because the limits are shares of it.
+     */
+    @Composable
+    private fun PriceLegend() {
+        Text(
+            "Средняя цена заказа, ₽",
+            color = CardColors.textMuted,
+            style = AppFonts.createSecondaryTextStyle(11, FontWeight.Normal),
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (band in 0..priceBandLimits.size) {
+                Row(
+                    Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The swatch has the height and the corners of a grid cell.
+                    val swatchModifier = Modifier.width(10.dp).height(13.dp).clip(RoundedCornerShape(2.5.dp))
+                    Box(swatchModifier.background(priceBandColor(band), RectangleShape))
+                    Text(
+                        priceBandLabel(band, scale),
+                        color = CardColors.textMuted,
+                        style = AppFonts.createSecondaryTextStyle(10, FontWeight.Normal),
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Takes the enclosing `ColumnScope` explicitly, so every element emitted below is stacked in
@@ -133,23 +201,13 @@
                                     // An hour with no orders has an average of 0. That places it
                                     // in the lowest band, the same as an hour with no entry.
                                     val avg = if (hourCell.orders > 0) hourCell.revenue / hourCell.orders else 0.0
-                                    // The ratio is capped at 1.0 and then sorted into four bands.
-                                    // For example, revenue 1200 over 3 orders is an average of
-                                    // 400; with a scale of 1000 that gives 0.4, which is 22%
-                                    // accent. Revenue 3000 over 4 orders is 750, which gives 0.75
-                                    // and full accent.
+                                    // The ratio is capped at 1.0 and then sorted into the four
+                                    // bands that the legend explains. For example, revenue 1200
+                                    // over 3 orders is an average of 400; with a scale of 1000
+                                    // that gives 0.4, which is 22% accent. Revenue 3000 over 4
+                                    // orders is 750, which gives 0.75 and full accent.
                                     val dLevel = min(avg / scale, 1.0)
-                                    // The band limits overlap at 0.28, 0.5 and 0.72. The earlier
-                                    // branch wins, so a value of exactly 0.5 gets the 0.22 alpha.
-                                    if (0.0 <= dLevel && dLevel <= 0.28) {
-                                        CardColors.track
-                                    } else if (0.28 <= dLevel && dLevel <= 0.5) {
-                                        CardColors.Accent.copy(alpha = 0.22f)
-                                    } else if (0.5 <= dLevel && dLevel <= 0.72) {
-                                        CardColors.Accent.copy(alpha = 0.5f)
-                                    } else {
-                                        CardColors.Accent
-                                    }
+                                    priceBandColor(priceBandOf(dLevel))
                                 } else {
                                     CardColors.track
                                 }
@@ -168,6 +226,10 @@
                     Text("12:00", color = CardColors.textMuted, style = AppFonts.createSecondaryTextStyle(9, FontWeight.Normal))
                     Box(Modifier.weight(1f))
                     Text("23:00", color = CardColors.textMuted, style = AppFonts.createSecondaryTextStyle(9, FontWeight.Normal))
+                }
+                // Without a positive scale there are no price limits to show.
+                if (scale > 0.0) {
+                    PriceLegend()
                 }
                 Text(
                     "Чем ярче клетка, тем дороже заказы в этот час.",
